Entering the admin PIN is awkward. The only way to send it is to tap Masuk; the keyboard's Done key does not submit anything. The digits are also always masked, so after "PIN salah, akses ditolak." there is no way to see whether one digit was mistyped, and the whole PIN has to be entered again blind.

Done should do exactly what Masuk does, including showing the same error on a wrong PIN. The admin should also be able to show and hide the typed digits, with the field masked whenever the dialog opens. The PIN check itself must stay as it is.

The dialog keeps the PIN and an error flag in remembered state, and the only place that submits the PIN is the click handler of the Masuk button. That handler calls AppUpdateManager.verifyAdminAccess with the context, the PIN and the user's email, then either calls onSuccess or raises isError. The text field sets a numeric password keyboard but gives no keyboard action, so Done has no route to the check. It also has a fixed PasswordVisualTransformation, so nothing the user does can reveal what was typed. Both gaps are in the same place: the field has no keyboard action and no way to change its masking.

The Done key needs the same decision the button makes, so I want that decision to exist once. I lift the body of the click handler into a local lambda called submit, placed beside the state it reads, and hand it to both the button and the field's onDone. Copying the if/else into the keyboard action would be shorter to write, but the two ways of submitting could then drift apart. I give the lambda an explicit function type returning Unit, because its last branch ends in an assignment and I do not want that to depend on inference. The arguments to verifyAdminAccess stay the same, in the same order.

Take the PIN 1234 and suppose the check refuses it. Under the present lines, typing 1234 and pressing Done never reaches verifyAdminAccess, so isError stays false and no error text appears; only a tap on Masuk brings up "PIN salah, akses ditolak.". Under the new lines Done runs submit, isError becomes true and the same text appears. If the check accepts 1234, Done calls onSuccess just as the button does. I set the IME action to Done explicitly, so the key on offer matches the handler rather than relying on what a single-line field picks by default.

For visibility I add one more remembered flag, false at first, and choose between VisualTransformation.None and PasswordVisualTransformation from it. With 1234 typed, the field shows four mask characters today whatever happens; with the flag on it shows 1234, and another press masks it again. The keyboard type stays NumberPassword in both states, because it selects the keypad and the masking is done by the visual transformation. The flag is remembered inside the dialog, so a newly opened dialog starts masked. I leave it alone after a refusal, since that is exactly when someone wants to compare the digits.

The toggle sits in the trailing slot of the field as a small text button reading Lihat or Sembunyikan. An eye icon would be more familiar, but I would first have to check whether AppIcons has one, and a worded button matches the Masuk and Batal buttons the dialog already uses. It also needs no separate content description. It gets its own test tag, in line with the one on the input.

An empty PIN deserves some thought. It would be tempting to disable Masuk, or ignore Done, while the field is empty. I do not do that: verifyAdminAccess also receives the email, and how it weighs the two is its own business. Today an empty PIN is passed to it, and both ways of submitting keep doing so. Another detail is that supplying onDone replaces the platform's default handling of that key, which normally closes the keyboard. After a wrong PIN that suits a retry, because the keypad can stay up.

A UI test should enter a PIN that is refused, perform the IME action on admin_pin_input, and expect the error text with onSuccess not called; the same steps through Masuk should end the same way. With an accepted PIN, the IME action should call onSuccess once. A further test should press the toggle and check that its label changes from Lihat to Sembunyikan and back, and that the displayed text switches between masked and plain while the submitted value stays the same.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 import com.example.ui.theme.AppIcons
 import com.example.ui.theme.UpCloudPurple
@@ -36,6 +39,15 @@
     val context = LocalContext.current
     var pin by remember { mutableStateOf("") }
     var isError by remember { mutableStateOf(false) }
+    var isPinVisible by remember { mutableStateOf(false) }
+    // Shared by the confirm button and the keyboard's Done key.
+    val submit: () -> Unit = {
+        if (AppUpdateManager.verifyAdminAccess(context, pin, userEmail)) {
+            onSuccess()
+        } else {
+            isError = true
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = { Icon(AppIcons.Security, contentDescription = null, tint = UpCloudPurple) },
@@ -50,16 +62,30 @@
                     singleLine = true,
                     isError = isError,
                     supportingText = if (isError) { { Text("PIN salah, akses ditolak.") } } else null,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    trailingIcon = {
+                        TextButton(
+                            onClick = { isPinVisible = !isPinVisible },
+                            modifier = Modifier.testTag("admin_pin_visibility_toggle")
+                        ) {
+                            Text(if (isPinVisible) "Sembunyikan" else "Lihat")
+                        }
+                    },
+                    visualTransformation = if (isPinVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     modifier = Modifier.fillMaxWidth().testTag("admin_pin_input")
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                if (AppUpdateManager.verifyAdminAccess(context, pin, userEmail)) onSuccess() else isError = true
-            }) { Text("Masuk") }
+            TextButton(onClick = submit) { Text("Masuk") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
     )
